A login starts as soon as it is constructed, and the caller has no way to call it off. If the user leaves the screen while the server is still answering, the late result still goes to that screen's handler, and a late success still replaces the stored session, even if a newer login has already filled it.

Let a caller abandon a login. After that, no result from it should arrive, not even one already queued, and it should store no session. Each result message should also carry, as its obj, the login it came from. The codes 0 and 1 stay as they are.

The constructor of HkLogin kicks off loginHkVision straight away, and that method hands the SDK call to a new thread. When the call returns, run stores mServInfo in TempData if it succeeded, sets message.what to 0 or 1, and sends the message to handler. Nothing between the start of the thread and that last line asks whether anyone still wants the answer. The object offers its creator nothing to say so with, either.

That matters because the thing doing the waiting is a screen. One caller is CameraSelectListActivity, which passes itself as the context, and the other is PlaybackHelper. Both write a bare new HkLogin(...) and drop the reference. If the activity closes while login is still waiting on the network, the thread keeps the HkLogin alive, and the HkLogin keeps context and handler alive. The outcome then lands in a handler whose screen has gone. The second effect is less obvious: a slow first login can finish after a second one and put its older ServInfo into TempData, where the playback lookup reads the session.

I want a cancel method on the object itself. Interrupting the thread is the other obvious route, but nothing in these lines suggests the SDK's login reacts to an interrupt, and I would probably have to check the library to rely on it. So I accept that the blocking call may run to its end and make its result harmless. The one cheap saving is to ask, as the first step of run, whether the login has already been cancelled, and to skip the network call if so.

A plain flag checked just before sendMessage leaves a gap. The worker can read the flag as false, the main thread can cancel, and the worker can then store the session and send anyway. I therefore put the check, the TempData write and the send into one synchronized method, reportResult, and make cancel synchronized on the same object. Either the report finishes first or the cancel does. The lock is not held during the network call, so cancelling from the main thread waits at most for a store and a send, which should be short.

Even with the lock, the report can finish first and leave its message sitting in the queue when cancel runs. The caller would then still receive a result after abandoning the login. Calling removeMessages with only the code would be too blunt, because 0 and 1 are common values and the same handler may carry other messages with them. Setting message.obj to the HkLogin gives each message an owner, and removeMessages(what, this) then takes out only ours. It also lets a caller with two logins on one handler tell their results apart.

That obj value is a change existing callers could in principle notice, since today the field is left null. A handler that switches on what alone sees no difference, and the codes keep their values. I give them names, MSG_LOGIN_OK and MSG_LOGIN_FAILED, because they are now needed both where the message is built and where it is withdrawn, and two sets of bare numbers could drift apart. Neither handler is likely to read obj, though that should be checked before merging.

Take a login that the server accepts after the user has left. Under the present lines ret is true, so setLoginData receives mServInfo and the handler gets what 0. With the new lines, if cancel was called while the SDK was waiting, reportResult finds cancelled true and returns: TempData keeps whatever it held and the handler gets nothing. Take a refused login that nobody cancels. Today the handler gets what 1 and TempData is untouched, and afterwards the same happens, with obj now pointing at the login.

Cancelling also sets context and handler to null, so the worker thread no longer holds the screen through this object for the rest of the wait. This is safe because reportResult returns on the flag before it touches handler, and the worker asks only for the flag before the SDK call. A second cancel returns early, which it must, since handler is null by then. Cancelling after the result has been handled removes nothing and leaves the stored session in place; a finished login is not undone. A login abandoned mid-call may still leave a session open on the server, which is no different from today.

The two callers still compile and behave as they do now, because the constructor keeps its signature and still starts the login immediately. They gain nothing until they keep the reference and cancel it, the activity most naturally when it is destroyed. That is a separate step in those classes. The comments on the class, the constructor and the handler field should say how to abandon a login, since a caller would look there first.

Tests should hold the SDK call open, cancel, release it with success, and check that no message arrives and setLoginData is never called. A second case should let the result be queued on a paused looper, cancel, and check that our message is gone while a foreign message with what 0 on the same handler survives. A third should cover the uncancelled paths: what 0 with the session stored, what 1 without it, and obj equal to the login in both. Cancelling twice should be harmless.

@@ -3,7 +3,8 @@
  * reports the outcome to the caller's Handler. The server address comes from Config and the device
  * MAC address from HaiKangApp, and a bare host name is cut from the address before the SDK login
  * call. On success the filled ServInfo is stored in TempData, where later SDK users such as the
- * playback lookup read the session.
+ * playback lookup read the session. A caller that no longer wants the outcome calls cancel(); from
+ * then on this login sends nothing to the Handler and stores nothing in TempData.
  */
 package com.zenbetia.xinao.ui.livecamera;
 
@@ -19,22 +20,51 @@
 import com.hikvision.vmsnetsdk.VMSNetSDK;
 
 public class HkLogin {
+    private static final int MSG_LOGIN_OK = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+
     private Context context;
     /**
-     * Receives what 0 when the login succeeds and what 1 when it fails.
+     * Receives what 0 when the login succeeds and what 1 when it fails. The obj of the message is
+     * this HkLogin. Null once the login is cancelled.
      */
     private Handler handler = null;
+    /**
+     * Guarded by this, like the report of the result, so that nothing is reported after cancel().
+     */
+    private boolean cancelled = false;
     //认证登录参数
     private static final String USER_NAME = "YOUR_HK_USER_NAME";
     private static final String PASSWORD = "YOUR_HK_PASSWORD";
 
     /**
-     * 初始化
+     * 初始化，并立即开始登录；不再需要结果时调用 {@link #cancel()}
      */
     public HkLogin(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         loginHkVision();
+    }
+
+    /**
+     * 取消登录。The SDK call itself cannot be stopped once it runs, but its result is dropped: no
+     * message arrives after this returns, not even one already queued, and no session is stored.
+     * A login that has already stored its session is not undone.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeMessages(MSG_LOGIN_OK, this);
+        handler.removeMessages(MSG_LOGIN_FAILED, this);
+        // The worker thread may keep this object alive for a while, so let go of the screen.
+        handler = null;
+        context = null;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -54,19 +84,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ret;
-                Message message = new Message();
-                ret = VMSNetSDK.getInstance().login(serAddr, USER_NAME, PASSWORD,
+                if (isCancelled()) {
+                    return;
+                }
+                boolean ret = VMSNetSDK.getInstance().login(serAddr, USER_NAME, PASSWORD,
                         macAddress, mServInfo, mDomainAddress);
-                if (ret) {
-                    TempData.getInstance().setLoginData(mServInfo);
-                    message.what = 0;
-                } else {
-                    message.what = 1;
-                }
-                handler.sendMessage(message);
+                reportResult(ret, mServInfo);
             }
         }).start();
+    }
+
+    /**
+     * 保存会话并通知调用者，已取消时什么也不做
+     */
+    private synchronized void reportResult(boolean ret, ServInfo servInfo) {
+        if (cancelled) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = this;
+        if (ret) {
+            TempData.getInstance().setLoginData(servInfo);
+            message.what = MSG_LOGIN_OK;
+        } else {
+            message.what = MSG_LOGIN_FAILED;
+        }
+        handler.sendMessage(message);
     }
 
     private String clearDomainAddress(String domainAddress) {
